The background job behind the screen's "add" field packs too much into one method. Every feed entry is cast out of the parser's list three times, each list widget is cast twice, the search test is written out three times over name, description and hint, and the feed address is assembled inline in the middle of the fetch. The match rules and the URL format are hard to read and easy to get wrong when edited. Please make the job easier to follow without changing what it fetches, matches, writes or logs, including how null fields and failures behave.

The run method does two things depending on the field's tag. A tag that lowercases to "add" starts a scan. The job lowercases the screen's search term, fetches the default feed for the screen's locale, region and title, and walks the parsed entries. An entry whose name, description or hint contains the term has its hint copied onto every list child whose text matches one of the screen's items. The child and the item both get the hint, and the screen repopulates. Any other tag only repopulates.

The logic is simple, but it is hard to see through the noise. Inside the entry loop, `((ActionCallback) feedParser.getItems().elementAt(j))` is written three times, once for each getter. In the inner loop, `((Widget) screen.items.elementAt(k))` appears twice, once to compare text and once to set the hint. The match condition repeats `x.toLowerCase().indexOf(term) >= 0` for three fields on one long line. The URL concatenation is spread over two lines of the `request` call with its own explanatory comment. None of this is wrong. It just makes the method longer than its job, and a change to the match rule or the path format has to be made in the middle of nested loops.

My plan is to cast each feed entry once into a local `entry` and read name, hint and description from it in the same order as today. I do the same for the inner loop with a local `item`. The match test moves into a small static helper that takes a value and the already lowercased term. The URL goes into a private method that returns the full address, and the path comment moves with it so the example stays next to the code it describes. The tag check becomes `equalsIgnoreCase("add")`.

I considered going further and stripping the leading space from the hint once per entry, before the child loop. I decided against it. The strip runs once per match today. For a hint that starts with two spaces and matches two list children, the second child gets a hint with both spaces gone. Hoisting the strip would change that result, so it stays where it is, and its comment stays true.

Behaviour around failures has to survive exactly. Today a null name throws at `feedTitle.toLowerCase()`, the catch logs it, the scan ends, and the busy flag clears after the catch. The helper calls `value.toLowerCase()` on whatever it gets, so a null still throws a NullPointerException inside the same try. The three calls are joined with `||` in the original order: name, description, hint. Short-circuiting is therefore unchanged. A null description is still harmless when the name already matches, and it still throws when the name does not. The comment above the condition, which says a null throws "here", remains accurate.

For the URL, the argument to `request` is evaluated after the FeedParser and HttpFetcher are built, just as the inline concatenation is now. An exception from `getLocale` or `getRegion` lands in the same catch. The string itself is identical. With locale "en", region "GB" and title "News" it is the base URL followed by "res/en_GB/data/defaultNews.xml". `screen.title` is already read from this class, so the helper can use it too.

The tag check needs one thought. `toLowerCase().equals("add")` uses the default locale, while `equalsIgnoreCase` compares character by character. Locale-specific lowercasing only differs for dotted and dotless I and a few similar letters. None of them can lowercase to 'a' or 'd', so "ADD", "Add" and "add" still match and "Added" still does not. A null tag still throws, as before.

Here are two worked examples with term "news". Take an entry named "Daily News" with a null description. Today "daily news".indexOf("news") is 6, so the condition holds without touching the description. With the helper, containsTerm("Daily News", "news") is true and the description is never passed in. Both versions proceed to the children. Now take an entry with a null name. Both versions throw a NullPointerException on the first test. The error is logged, later entries are skipped, and `setBusy(false)` runs after the catch.

A test should pin these points. The same hints should land on children and items for a small feed. Repeated matches should strip one leading space per match. A null name should stop the scan, while a null description behind a matching name should not. Busy should be false at the end either way, and the requested URL string should be unchanged. Nothing outside this class needs to change, because the constructor and class stay as the screen calls them.

@@ -19,36 +19,33 @@
 	}
     
     public void run(){
-		if(field.getTag().toLowerCase().equals("add")){
+		if(field.getTag().equalsIgnoreCase("add")){
 			// the term lowercased like the fields it is matched against: repopulate() below consumes screen.searchTerm
 			String term = screen.searchTerm.toLowerCase();
 			screen.setBusy(true);
 			try {
                 FeedParser feedParser = new FeedParser("item", true);
                 HttpFetcher fetcher = new HttpFetcher(MainScreen.app);
-                // The feed path is built from locale, region and title. For example, "en", "GB"
-                // and "News" give "res/en_GB/data/defaultNews.xml" after the base URL.
-                fetcher.request(MainController.baseUrl + "res/" + screen.getLocale() + "_" + screen.getRegion()
-                        + "/data/default" + screen.title + ".xml",
-                        feedParser);
+                fetcher.request(defaultFeedUrl(), feedParser);
                            
                 for(int j = 0; j < feedParser.getItems().size(); j++){
-                    String feedTitle = ((ActionCallback) feedParser.getItems().elementAt(j)).getName();
-                    String token = ((ActionCallback) feedParser.getItems().elementAt(j)).getHint();
-                    
-                    String description = ((ActionCallback) feedParser.getItems().elementAt(j)).getDescription();
+                    ActionCallback entry = (ActionCallback) feedParser.getItems().elementAt(j);
+                    String feedTitle = entry.getName();
+                    String token = entry.getHint();
+                    String description = entry.getDescription();
                     // A null name, hint or description throws here, and the catch below ends the
                     // whole scan.
-                    if(feedTitle.toLowerCase().indexOf(term) >= 0 || description.toLowerCase().indexOf(term) >= 0 || token.toLowerCase().indexOf(term) >= 0) {
+                    if(containsTerm(feedTitle, term) || containsTerm(description, term) || containsTerm(token, term)) {
                         for(int i = 0, size = container.getChildCount(); i < size; i++){
                         	Widget child;
                         	if((child = container.getChild(i)) instanceof ScrollableList){
                         		for(int k = 0, widgetSize = screen.items.size(); k < widgetSize; k++){
-		                            if(((Widget) screen.items.elementAt(k)).getText().equals(child.getText())){
+                        			Widget item = (Widget) screen.items.elementAt(k);
+		                            if(item.getText().equals(child.getText())){
                                          // Only one leading space is stripped.
                                          token = token.startsWith(" ") ? token.substring(1) : token;
 		                                 child.setHint(token);
-		                                 ((Widget) screen.items.elementAt(k)).setHint(token);
+		                                 item.setHint(token);
 		                                 // The screen repopulates once for each matching list
 		                                 // child. The break only ends the scan of screen.items for
 		                                 // that child.
@@ -75,4 +72,21 @@
 			}
 		}
     }
+
+	/**
+	 * The screen's default feed, built from locale, region and title. For example, "en", "GB" and
+	 * "News" give "res/en_GB/data/defaultNews.xml" after the base URL.
+	 */
+	private String defaultFeedUrl(){
+		return MainController.baseUrl + "res/" + screen.getLocale() + "_" + screen.getRegion()
+				+ "/data/default" + screen.title + ".xml";
+	}
+
+	/**
+	 * True when the lowercased value contains the term, which the caller has already lowercased.
+	 * A null value throws, so the scan's catch still ends it.
+	 */
+	private static boolean containsTerm(String value, String term){
+		return value.toLowerCase().indexOf(term) >= 0;
+	}
 }
